Make the CFN preferences stream in CfnPreferencesRemoteDataSource usable. Today getCfnPreferencesStream completes without emitting anything, although the class already holds a fetched value, and building the class blocks the calling thread on a network request.

Construction should do no request. A collector should get the current preferences, loaded when none are held, and then each different value that a successful refresh or save brings. The stream should stay open, and a failed load or refresh should neither end it nor lose the last good value. Overlapping refreshes and saves must not leave an outdated value. Deleting should forget the held value, so that the next collector loads again.

The class has two halves that never meet. observableCfnPreferences is a MutableStateFlow that is filled at construction and replaced by refreshCfnPreferences, but getCfnPreferencesStream does not read it. It returns an empty flow builder, so a collector finishes at once with no value, and calling first() on the stream throws NoSuchElementException. The app pays for the fetch and the one method meant to deliver its result ignores it.

The way the field is filled is a problem of its own. The initialiser wraps getCfnPreferences in runBlocking, so whichever thread constructs the object waits for the request. DataSourceModule and the generated factory both build this class with a plain constructor call, so the wait falls on whatever thread resolves the dependency, which is probably the main thread in some cases. Moving the first fetch to the first collection removes that wait, and it also avoids a request when nobody reads the stream.

The next question is what the field should hold. It currently holds a Result, so a failed refresh replaces an earlier success with a failure. Mapping that into the stream with getOrThrow would end every collector at the first network error, and later successful refreshes would never reach them. I prefer to hold a nullable CfnPreferences, where null means that nothing has been loaded yet. Only a success is written, so a failure leaves the last good value in place. Callers who need the error itself still have getCfnPreferences, which returns a Result.

The stream then becomes the state flow with two operators. onStart loads the preferences if none are held, and filterNotNull hides the empty state, so the declared type Flow<CfnPreferences> stays as it is. The load happens before the collector subscribes to the state, so the collector then sees the newest held value. If that first load fails, onStart simply returns, and the collector waits until a refresh, a save or another collector's load provides a value. I think that is the right behaviour for an observable, but it does mean that first() can now suspend for a long time instead of throwing.

A save has to feed the stream too, otherwise collectors would keep showing the old choice after the user changed it. After updateCfnPreferences succeeds and the body check passes, I publish the cfnPreferences object that was passed in. Fetching again after each save would be the alternative, but it costs a second request, and if that request failed the stream would stay on a value we know to be wrong. The result of session.body() is discarded today, so I do not rely on its type or content.

Once both refresh and save write the same field, their order matters. Suppose a refresh has already read the old flags from the server, a save then completes and publishes the new ones, and the refresh finally writes its older answer over them. A Mutex held across both the request and the write prevents this, because the save starts only after the refresh has finished. The price is that a save may wait for a running refresh, which seems acceptable for a settings screen. The same lock lets several first collectors share one successful load: the second one checks the held value again after getting the lock and skips the request. Mutex is not reentrant, so the fetch-and-write step lives in a helper that takes no lock, and getCfnPreferences itself stays outside the locking.

deleteCfnPreferences has an empty body. Now that the stream exposes a held value, deleting should at least drop it, otherwise a new collector would still receive the deleted preferences. Setting the field to null under the lock does this, and the next collector loads again. Collectors that are already active see nothing, because null is filtered out. No request is sent to the server. It still has to be checked that signing out goes through this method, since a value held for one account should not be served to the next.

Take a server answer with isDematBulletinDePaie true and isDematContratDeTravail false. Under the present lines, construction waits for that answer, and a collector then completes with zero emissions. Under the new lines, construction returns immediately and the collector receives true and false after its own load. If a refresh then fails, the present field ends up holding a failure, while the new field still holds true and false. If the user then saves true and true, the collector receives a second value with both flags set.

One limit comes from MutableStateFlow, which drops a value equal to the one it holds. Refreshing without any change on the server therefore emits nothing new if CfnPreferences compares by content, which is welcome. However, a caller that mutates the very instance it received and saves it would not trigger an emission either. CfnPreferences is probably treated as a value, but that should be confirmed at the place where the settings are edited.

Tests should use a fake DocumentsService and pin down the behaviour that callers see. Constructing the class makes no call, and the first collector triggers exactly one. Two collectors that start together also cause a single call when it succeeds. A failed refresh leaves the collector active and the earlier value available to a new collector, whereas a failed save publishes nothing. A refresh suspended halfway while a save is started must end with the saved flags in the stream. Finally, collecting after deleteCfnPreferences must cause a new fetch.

@@ -6,10 +6,12 @@
 import com.tormeria.interimaires.app.model.CfnPreferences
 import com.tormeria.interimaires.app.repository.ManpowerRepository
 import com.tormeria.interimaires.app.utils.logs.ManpoLog
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.HttpException
 
 /**
@@ -23,22 +25,42 @@
     private val manpowerRepository = ManpowerRepository.getInstance()
 
     /**
-     * Filled at construction by blocking the constructing thread until the first fetch finishes; a
-     * failed fetch is stored as a failure Result rather than thrown.
+     * Last preferences successfully fetched or saved, or null while none are held. Failures are
+     * never stored here.
      */
-    private val observableCfnPreferences: MutableStateFlow<Result<CfnPreferences>> =
-        MutableStateFlow(runBlocking {
-            getCfnPreferences()
-        })
+    private val observableCfnPreferences = MutableStateFlow<CfnPreferences?>(null)
+
+    /**
+     * Held across each request and the write that follows it, so that a slow fetch cannot
+     * overwrite the result of a later save. Not reentrant.
+     */
+    private val updateMutex = Mutex()
 
     override fun getCfnPreferencesStream(): Flow<CfnPreferences> {
-        return flow<CfnPreferences> {  }
+        // The first collector triggers the load. If it fails, the stream stays open and emits as
+        // soon as a later load, refresh or save succeeds.
+        return observableCfnPreferences
+            .onStart { loadIfMissing() }
+            .filterNotNull()
     }
 
     override suspend fun refreshCfnPreferences() {
-        // Replaces the held value with a new fetch result, so a failed refresh overwrites any
-        // earlier success.
-        observableCfnPreferences.value = getCfnPreferences()
+        updateMutex.withLock { fetchAndPublish() }
+    }
+
+    private suspend fun loadIfMissing() {
+        if (observableCfnPreferences.value != null) return
+        updateMutex.withLock {
+            // Another collector may have loaded the preferences while this one was waiting.
+            if (observableCfnPreferences.value == null) fetchAndPublish()
+        }
+    }
+
+    /**
+     * Must be called with updateMutex held. A failed fetch keeps the value already held.
+     */
+    private suspend fun fetchAndPublish() {
+        getCfnPreferences().onSuccess { observableCfnPreferences.value = it }
     }
 
     override suspend fun getCfnPreferences(): Result<CfnPreferences> {
@@ -74,10 +96,14 @@
             if (account != null) {
                 // The preferences are sent as the body map, with the auth token passed as the
                 // account.
-                val session = documentsService.updateCfnPreferences(account, body)
-                if (!session.isSuccessful) throw HttpException(session)
-                // A missing body is treated as an error
-                session.body()!!
+                updateMutex.withLock {
+                    val session = documentsService.updateCfnPreferences(account, body)
+                    if (!session.isSuccessful) throw HttpException(session)
+                    // A missing body is treated as an error
+                    session.body()!!
+                    // Only an accepted save reaches the collectors of the stream.
+                    observableCfnPreferences.value = cfnPreferences
+                }
             } else throw Exception("Missing auth token")
         } catch (e: Exception) {
             ManpoLog.warn(TAG, "saveCfnPreferences Error", e)
@@ -86,5 +112,7 @@
     }
 
     override suspend fun deleteCfnPreferences() {
+        // Only forgets the held value, nothing is sent to the server. The next collector loads again.
+        updateMutex.withLock { observableCfnPreferences.value = null }
     }
 }
